The parser accepts text that is not valid JSON. Inside objects and arrays, commas are skipped wherever they appear and never required. The colon after a key is skipped but never required. So `[1 2]`, `[1,,2,]`, `{,"a" 1}` and `{"a":1,}` all parse without complaint into ordinary maps and lists. Malformed input can therefore slip through and be read as something its author did not write.

The parser should enforce the separators the grammar demands and fail with the usual ParseException wherever one is missing, repeated or out of place. Well-formed documents must still give the same results.

The state machine keeps one entry on a state stack per open container, plus one for a pending key. Today those entries only say what kind of container is open: 2 for an object, 3 for an array, 4 for a key waiting for its value. Inside state 2 and state 3 there is a `case 5` that just breaks. Inside state 4 there is a `case 6` that just breaks. By the JSON grammar these must be the comma and colon tokens, since every other punctuation type is handled elsewhere. Because they are ignored rather than checked, the machine never knows whether a separator has been seen.

The consequences follow directly. In state 3 a type 0 token is appended and the state stays 3, so a second scalar is appended with no comma between them: `[1 2]` yields the list 1, 2. Commas are ignored in state 3 as well, so `[1,,2,]` gives the same list. In state 2 a comma can come before a key or after the last pair, and state 4 takes a value whether or not a colon came first. So `{"a" 1}` and `{"a":1,}` both yield a map with a mapped to 1. The closing tokens also never check what came before them.

The cure is to make each stack entry record where in its container the parser is, not just which kind of container it is. An object needs three positions beyond the existing state 2, which means "just opened". State 5 is after a comma, where only a key may follow. State 6 is after a complete pair, where only a comma or the closing brace may follow. State 7 is after a key, where only the colon may follow. State 4 stays "colon seen, value expected". An array needs two positions beyond state 3, which means "just opened". State 8 is after a comma, where only an element may follow. State 9 is after an element, where only a comma or the closing bracket may follow.

The tricky part is returning from a nested container. Today, when a child closes, the parent resumes with `peekState`, which gives back the parent's entry unchanged, say 3. With the new states the parent must resume in 9 or 6, not in its "just opened" state. Otherwise a following comma would be refused, or a missing one let through. I handle this by rewriting the parent's top entry before the child is pushed.

When an array meets `{` or `[`, its entry becomes 9 and then the child is pushed. When an object meets a key, its entry becomes 6 and then the key is pushed in state 7. The existing pop-then-`peekState` logic then lands in the right place without any special case. This holds both when a scalar value pops the key in state 4 and when a nested container closes. A small helper that replaces the top of the state stack keeps this readable. `LinkedList.set(0, ...)` does it in one call.

I considered a second approach: a separate flag for "a separator was just seen", checked at each token. But the file already encodes everything as integer states on a stack. A flag would have to be saved and restored for every nesting level, which is just the state stack done over again. Extending the state numbers keeps the one mechanism and keeps the error path unchanged. Every bad token in a container still ends in `state = -1` and the `ParseException(lexer.getPosition(), 1, token)` at the bottom of the loop.

States 2 and 5 accept the same key token, and 3 and 8 accept the same element tokens. So I let them share a case body through stacked case labels. The only difference is the closing token. `}` is allowed in state 2 but not in 5, which is where `{"a":1,}` fails. `]` is allowed in 3 but not in 8. Inside the shared body a check on `state` picks this out.

The closing logic itself appears twice, once for objects and once for arrays, and would now appear four times. It pops when the container is nested and moves to state 1 when it is the root. I pull it into a helper that returns the next state. That also removes the fall-through from `case 2` and `case 4` into the empty `case 5` break. The fall-through only worked because that case did nothing, and it stops being possible once comma handling means something.

Walking `{"a":[1]}` through the new lines: `{` pushes a map in state 2. `"a"` sets the map's entry to 6 and pushes the key in state 7. `:` moves the key to 4. `[` pops the key, stores a new list under it and pushes the list in state 3. `1` is appended and the list moves to 9. `]` pops the list, and `peekState` gives 6. `}` finds one value on the stack and moves to state 1, and end of input returns the map. That is the same result as before, so the example comment needs its state numbers updated, not its outcome.

For `[1 2]` the old lines return a two-element list. Under the new lines, `1` moves the array to state 9. `2` is a type 0 token, which state 9 does not accept, so the state becomes -1 and a ParseException is raised at the lexer position of that second number. For `{"a" 1}`, the key leaves the machine in state 7, and the scalar there is refused in the same way.

Edge cases I want to hold: `{}` and `[]` still close straight from states 2 and 3. A root scalar still goes from state 0 to 1 unchanged. End of input inside any container state hits a `default` and fails as before. `[[1],2]` must work: the inner close pops back to 9, the comma moves to 8, and `2` moves back to 9. A map nested in a list, `[{"a":1}]`, pops the key into the map's entry 6, then closes to the list's 9. A colon in any state other than 7 is now an error, where before it was silently dropped in state 4.

Comments that become false must change. These are the state legend on the field, the class header's description of what the state stack records, the worked example, and the remarks about type 2 and type 4 closing. The remark on how state 4 returns to "that map's" state should say that the map is now waiting for a comma or the end of the object.

Tests should pin down both sides. Valid nested documents such as `{"a":[1,{"b":2}],"c":3}` and `[[],{}]` must give the same maps and lists as today. Each of `[1 2]`, `[1,,2]`, `[1,]`, `[,1]`, `{"a":1,}`, `{,"a":1}`, `{"a" 1}`, `{"a"::1}` and `{"a":1 "b":2}` must throw ParseException with error type 1.

Callers that feed well-formed JSON see no difference. Callers that relied on the loose handling of separators now get ParseException, and that is the intended change.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON text into nested Maps and Lists with a state machine fed by lexer tokens. A state
- * stack records which kind of container is being filled. A value stack holds the containers under
+ * stack records, for each open container, which kind it is and which token it expects next, so
+ * commas and colons are required exactly where the grammar puts them. A value stack holds the
+ * containers under
  * construction, with any pending object key on top. Both stacks grow when a container opens and
  * shrink when it closes. The lexer, token and state are fields, so calls on one instance must not
  * overlap.
@@ -20,7 +22,9 @@
     private Token token = null;
     /**
      * 0 start, 1 root complete, 2 expecting a key or end of object, 3 expecting an element or end
-     * of array, 4 expecting the value for the pending key, -1 error.
+     * of array, 4 expecting the value for the pending key, 5 expecting a key after a comma, 6
+     * expecting a comma or end of object, 7 expecting the colon after a key, 8 expecting an
+     * element after a comma, 9 expecting a comma or end of array, -1 error.
      */
     private int state = 0;
 
@@ -31,6 +35,27 @@
         // An empty stack gives -1, the same code as the error state.
         return stateStack.size() == 0 ? -1
                 : ((Integer) stateStack.getFirst()).intValue();
+    }
+
+    /**
+     * Replaces the state of the innermost entry, so that a container resumes in the right state
+     * once a nested container or pending key is popped off above it.
+     */
+    private static void replaceState(LinkedList stateStack, int newState) {
+        stateStack.set(0, new Integer(newState));
+    }
+
+    /**
+     * Closes the innermost container. A nested container is popped and parsing resumes in its
+     * parent's state. The root instead moves to state 1 and stays on the stack as the result.
+     */
+    private static int closeContainer(LinkedList stateStack, LinkedList valueStack) {
+        if (valueStack.size() > 1) {
+            stateStack.removeFirst();
+            valueStack.removeFirst();
+            return peekState(stateStack);
+        }
+        return 1;
     }
 
     /**
@@ -58,10 +83,11 @@
                 token = new Token(-1, null);
             }
 
-            // Example {"a":[1]}: type 1 pushes a map (state 2), and "a" pushes the key (state 4).
-            // [ pops the key, stores a list under it and pushes the list (state 3). 1 is appended.
-            // ] pops back to state 2, } leaves state 1 with only the map, and end of input returns
-            // it.
+            // Example {"a":[1]}: type 1 pushes a map (state 2). "a" marks the map as awaiting a
+            // comma (state 6) and pushes the key (state 7), and : moves the key to state 4.
+            // [ pops the key, stores a list under it and pushes the list (state 3). 1 is appended
+            // and the list awaits a comma (state 9). ] pops back to the map in state 6, } leaves
+            // state 1 with only the map, and end of input returns it.
             switch (state) {
                 case /* 初始状态 */0: {
                     switch (token.type) {
@@ -97,52 +123,81 @@
                         return valueStack.removeFirst();
                     else throw new ParseException(lexer.getPosition(), 1, token);
                 }
-                case /* 读取Map k值 */2: {
+                case /* 读取Map k值 */2:
+                case /* 逗号后读取Map k值 */5: {
                     switch (token.type) {
                         case 0: {
                             // Keys must be strings; a non-string value where a key belongs fails.
+                            // The map is marked as awaiting a comma or its end, which is where it
+                            // resumes once the pair is complete.
                             if (token.value instanceof String) {
+                                replaceState(stateStack, 6);
                                 valueStack.addFirst((String) token.value);
-                                state = 4;
+                                state = 7;
                                 stateStack.addFirst(new Integer(state));
                             } else
                                 state = -1;
                             break;
                         }
-                        // Type 2 closes the object. A nested object is popped and parsing resumes
-                        // in its parent's state. The root instead moves to state 1 and stays on
-                        // the stack as the result. The case then falls through to the break under
-                        // case 5.
+                        // Type 2 closes the object only right after it opened; after a comma a
+                        // key must follow.
                         case 2: {
-                            if (valueStack.size() > 1) {
-                                stateStack.removeFirst();
-                                valueStack.removeFirst();
-                                state = peekState(stateStack);
-                            } else
-                                state = 1;
-                        }
+                            if (state == 2)
+                                state = closeContainer(stateStack, valueStack);
+                            else
+                                state = -1;
+                            break;
+                        }
+                        default:
+                            state = -1;
+                            break;
+                    }
+                    break;
+                }
+                case /* 读取Map 逗号或结束 */6: {
+                    switch (token.type) {
                         case 5: {
-                            break;
-                        }
-                        default:
-                            state = -1;
-                            break;
-                    }
-                    break;
-                }
-                case /* 读取List元素 */3: {
+                            state = 5;
+                            replaceState(stateStack, state);
+                            break;
+                        }
+                        case 2: {
+                            state = closeContainer(stateStack, valueStack);
+                            break;
+                        }
+                        default:
+                            state = -1;
+                            break;
+                    }
+                    break;
+                }
+                case /* 读取Map 冒号 */7: {
+                    // Only the colon may follow a key; it turns the key into one awaiting a value.
+                    if (token.type == 6) {
+                        state = 4;
+                        replaceState(stateStack, state);
+                    } else
+                        state = -1;
+                    break;
+                }
+                case /* 读取List元素 */3:
+                case /* 逗号后读取List元素 */8: {
                     switch (token.type) {
                         case 0: {
                             List val = (List) valueStack.getFirst();
                             val.add(token.value);
+                            state = 9;
+                            replaceState(stateStack, state);
                             break;
                         }
                         // A nested container is added to its parent first and then pushed, so it
-                        // is already linked when its contents arrive.
+                        // is already linked when its contents arrive. The list is marked as
+                        // awaiting a comma or its end, which is where it resumes afterwards.
                         case 1: {
                             List val = (List) valueStack.getFirst();
                             Object obj = createObject(containerFactory);
                             val.add(obj);
+                            replaceState(stateStack, 9);
                             state = 2;
                             stateStack.addFirst(new Integer(state));
                             valueStack.addFirst(obj);
@@ -152,22 +207,37 @@
                             List val = (List) valueStack.getFirst();
                             Object obj = createArray(containerFactory);
                             val.add(obj);
+                            replaceState(stateStack, 9);
                             state = 3;
                             stateStack.addFirst(new Integer(state));
                             valueStack.addFirst(obj);
                             break;
                         }
-                        // Type 4 closes the array with the same nested-or-root handling as closing
-                        // an object.
+                        // Type 4 closes the array only right after it opened, with the same
+                        // nested-or-root handling as closing an object; after a comma an element
+                        // must follow.
                         case 4: {
-                            if (valueStack.size() > 1) {
-                                stateStack.removeFirst();
-                                valueStack.removeFirst();
-                                state = peekState(stateStack);
-                            } else
-                                state = 1;
-                        }
+                            if (state == 3)
+                                state = closeContainer(stateStack, valueStack);
+                            else
+                                state = -1;
+                            break;
+                        }
+                        default:
+                            state = -1;
+                            break;
+                    }
+                    break;
+                }
+                case /* 读取List 逗号或结束 */9: {
+                    switch (token.type) {
                         case 5: {
+                            state = 8;
+                            replaceState(stateStack, state);
+                            break;
+                        }
+                        case 4: {
+                            state = closeContainer(stateStack, valueStack);
                             break;
                         }
                         default:
@@ -181,7 +251,7 @@
                         case 0: {
                             // A scalar completes the pair. The key and its state are popped, the
                             // pair goes into the map now on top, and the state returns to that
-                            // map's.
+                            // map's, which awaits a comma or the end of the object.
                             stateStack.removeFirst();
                             String key = (String) valueStack.removeFirst();
                             Map parent = (Map) valueStack.getFirst();
@@ -213,9 +283,6 @@
                             valueStack.addFirst(obj);
                             break;
                         }
-                        case 6: {
-                            break;
-                        }
                         default:
                             state = -1;
                             break;
